The staggered post adapter builds cards from state left behind by other rows or by earlier binds. The layout a holder gets depends on whichever row was last asked for its type, not on the type RecyclerView passes in. A recycled card whose new post has an unrecognised category keeps the previous post's badge. A caption-only card queues layout work that can later change the caption of a different post shown in the same holder.

Each card should be built only from its own post and the type RecyclerView gives it. For any `where` other than "main" or "arc", every post should be hidden.

Today getItemViewType does two things. It answers RecyclerView for one position, and it also writes that answer into the adapter-wide typeview field. onCreateViewHolder ignores its viewType parameter and picks rectype3 or gonetype from typeview. The viewholder constructor reads the same field to decide whether to look up its views. A holder's layout is therefore right only when the last type query was for the very row it is being created for. The class comment admits this dependency. Nothing enforces it, and any other getItemViewType call that lands in between breaks it.

Take where "main" with two posts: A is unarchived and B is archived. Suppose getItemViewType(0) returns 1, then getItemViewType(1) sets typeview to 0, and only then is onCreateViewHolder called with viewType 1 for A. The current lines inflate gonetype and leave every view field null. The holder still reports type 1, so onBindViewHolder passes its check and fails at the first holder.image, holder.bdnew or holder.dbcd access. Under the new lines, viewType 1 inflates rectype3, the constructor receives that same 1, and the views are found.

The fix is to use the value RecyclerView already hands over. onCreateViewHolder will choose the layout from viewType. The viewholder gets a constructor that takes the type, stores it in a final rowtype field, and looks up views only when that type is TYPE_SHOWN. onBindViewHolder will check holder.rowtype rather than the holder's reported type. Both values come from the same viewType, but rowtype is exactly what decided whether the view fields were filled. Checking it keeps the guard and the null fields tied together. I am adding TYPE_SHOWN = 1 and TYPE_HIDDEN = 0 so the numbers mean something where they are compared. The values stay 1 and 0.

getItemViewType moves its decision into a private rowtypefor(postdetails) that looks only at the post and where. The existing rules stay: "main" shows unarchived posts, "arc" shows archived ones. What changes is any other where. Today neither branch runs and the previous typeview comes back. That is 0 from the start, but it could be a stale 1 if where were reassigned after some queries, since the field is package-private and mutable. The new rule returns TYPE_HIDDEN for every post in that case. Both fragments that build this adapter pass "main", so they get the same results as before.

I keep the typeview field and still assign it on every getItemViewType call. It is package-visible, so other code in the package may read it, and removing it gains nothing. Its comment will describe it as a record of the last query that creation and binding no longer read. I also keep the one-argument viewholder(View) constructor, since it is a public constructor of a public inner class. It delegates with postadapterstaggered.this.typeview, which matches the old behaviour for anyone still calling it. The adapter itself no longer uses it.

I considered making the hidden rows disappear, so getItemCount would count only matching posts. That would change the meaning of positions. The pos handed to createbottom is a list index, and the hosts probably index their own lists with it. Filtering is a separate decision, and the gonetype rows stay as they are.

The second leftover is the badge. settype runs a long chain of independent equals checks. A name that matches none of them leaves bdnew's background untouched. A holder that last showed a "Work" post and is rebound to a post whose type is, say, "work" or some custom string keeps badge_work_small. The bind comment already takes care to reset both badge views' visibility for recycling, but the background itself is never reset.

The least invasive fix is to clear bdnew's background at the top of settype and let the chain set it again. I thought about rebuilding the chain as a lookup table, but that rewrites seventy-odd entries without changing what any known name shows. It would also force a choice about the duplicated "Wealth" check. With independent ifs the later check wins, so "Wealth" ends up with badge_attachmoney_small. Clearing first keeps that exactly. Known names still end with the same drawable, and only unknown names change: they now show no background instead of someone else's. A null s still fails at equals as before, and the javadoc keeps that requirement.

The third leftover is the caption-only layout. When a post has no images and an empty task list, the bind adds a global layout listener and also posts a Runnable to the caption. Both only run later. The listener adds CENTER_VERTICAL and sets 12 dp margins top and bottom. The Runnable's multi-line branch requires finalImageexist or a non-empty task list. Inside this branch both are false at bind time, so it always takes the else path, which does the same thing. Doing the work later adds nothing to the result. It does carry a risk: the listener stays until the next layout pass, and the Runnable sits in the queue, and both capture the holder rather than the post.

For example, a holder bound to caption-only post C queues that work and is then rebound to post D with two tasks. D's synchronous else branch sets a top margin of 12 dp, a bottom margin of 0 and removes CENTER_VERTICAL. The stale Runnable or listener then re-adds centering and a 12 dp bottom margin to D's caption. At density 2.0 that is a 24 px gap below a caption that should sit flush on its task list. Under the new lines, C's params are applied immediately during its bind. D's bind then overwrites them, and nothing runs afterwards.

Applying the params during bind follows the pattern the else branch already uses for its own caption margins, so it is not a new risk. With the listener gone, the ViewTreeObserver import goes too. The finalImageexist copy, the line count read and the dead multi-line branch all go with the Runnable. The else branch's comment about clearing a recycled CENTER_VERTICAL rule is still accurate, because the caption-only branch still adds that rule.

Several comments become false and need mending. The class header describes the typeview dependency. The typeview field doc and the viewholder class doc both describe reading the shared field. The onCreateViewHolder doc says viewType is not consulted. The getItemViewType doc says an unknown where returns the previous value. The bind-time comment refers to type 0, the badge comment does not mention clearing, and the settype javadoc says an unknown name changes nothing. I will reword each to match the new lines and leave the unrelated comments alone.

A test should pin down four things. onCreateViewHolder(parent, 1) must inflate rectype3 and give a holder with non-null views, even right after getItemViewType returned 0 for another row. getItemViewType under "arc" must give 1 for an archived post and 0 for an unarchived one, and under an unknown where it must give 0 for both. Binding a non-ownbadge post with an unknown type after a "Work" post must leave bdnew with a null background. Immediately after binding a caption-only post, the caption's params must already carry CENTER_VERTICAL and equal top and bottom margins, with no pending work that alters them when a later bind follows.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of postdetails into cards for a staggered RecyclerView, showing only unarchived
- * posts or only archived ones depending on where. getItemViewType decides for each row whether its
- * post belongs on the current screen and stores the answer in the shared typeview field.
- * onCreateViewHolder and the viewholder constructor then read that field, so they depend on
- * RecyclerView querying the type just before it creates a holder. onBindViewHolder fills matching
- * rows with a badge, caption, a single image or a nested image grid, a nested task list, caption
- * spacing, theme colors and a pin icon. Taps, long presses and events from the nested adapters are
- * passed on to the inter listener the host supplies.
+ * posts or only archived ones depending on where. getItemViewType decides for each row, from that
+ * row's post alone, whether it belongs on the current screen. onCreateViewHolder and the viewholder
+ * constructor use the viewType RecyclerView passes them, so a holder's layout never depends on
+ * which row was queried last. onBindViewHolder fills matching rows with a badge, caption, a single
+ * image or a nested image grid, a nested task list, caption spacing, theme colors and a pin icon.
+ * The badge background and caption layout are set during the bind itself, so a recycled holder
+ * neither keeps them from an earlier post nor has them changed later on that post's behalf. Taps,
+ * long presses and events from the nested adapters are passed on to the inter listener the host
+ * supplies.
  */
 package com.evlezo.fragmentlearn;
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,9 +47,17 @@
      */
     inter monter;
     /**
-     * Type from the most recent getItemViewType call: 1 for a post that belongs on this screen, 0
-     * otherwise. It is one field for the whole adapter, not per row, so its value when a holder is
-     * created is whatever the last type query left.
+     * View type for a post that belongs on this screen. Such rows inflate rectype3 and are bound.
+     */
+    static final int TYPE_SHOWN = 1;
+    /**
+     * View type for a post that belongs on the other screen. Such rows inflate gonetype and are
+     * left unbound.
+     */
+    static final int TYPE_HIDDEN = 0;
+    /**
+     * Type from the most recent getItemViewType call, kept only as a record of that call. Holder
+     * creation and binding do not read it; they use the type of their own row.
      */
     int typeview;
     String theme;
@@ -95,8 +104,8 @@
 
     }
     /**
-     * Declared as an inner, non-static class so its constructor can read the adapter's typeview
-     * field.
+     * Holds the views of one row. The type it was created for is passed in and kept in rowtype,
+     * so the views it looks up always match the layout that was inflated for it.
      */
     public class viewholder extends RecyclerView.ViewHolder{
         RecyclerView rectaskincard,recimagesinmain;
@@ -106,14 +115,25 @@
         TextView caption;
         CardView dbcd;
         View bdnew;
-
-
+        // The viewType this holder was created for; its views are non-null only for TYPE_SHOWN.
+        final int rowtype;
+
+
+        /**
+         * Kept for code that builds a holder without a type. It falls back to the adapter's last
+         * queried type, as this constructor always did.
+         */
         public viewholder(View v){
+            this(v, postadapterstaggered.this.typeview);
+        }
+
+        public viewholder(View v, int viewType){
             super(v);
-
-            // Views are looked up only for type 1, which inflates rectype3. A type 0 holder keeps
-            // every field null, so onBindViewHolder must not touch type 0 holders.
-            if ( typeview==1){
+            rowtype = viewType;
+
+            // Views are looked up only for TYPE_SHOWN, which inflates rectype3. A TYPE_HIDDEN
+            // holder keeps every view field null, so onBindViewHolder must not touch it.
+            if ( viewType==TYPE_SHOWN){
 
                 dbcd= v.findViewById(R.id.dbcd);
 
@@ -135,47 +155,50 @@
         }
     }
     /**
-     * The viewType parameter is not consulted; the layout comes from typeview. For example, after
-     * getItemViewType returns 0 for an archived post on the main screen, gonetype is inflated.
+     * The layout comes from the viewType RecyclerView passes in, whatever other rows were queried
+     * since. For example, viewType 0 for an archived post on the main screen inflates gonetype.
      */
     @Override
     public postadapterstaggered.viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(parent.getContext());
         View v;
-        if (typeview==1){
+        if (viewType==TYPE_SHOWN){
              v=inflater.inflate(R.layout.rectype3,parent,false);
         }
         else{
             v=inflater.inflate(R.layout.gonetype,parent,false);
         }
-        return new viewholder(v);
+        return new viewholder(v, viewType);
     }
 
     /**
      * Example: with where "main", archived false gives 1 and archived true gives 0; with "arc" it
-     * is the reverse. For any other where, neither branch runs and the previous typeview is
-     * returned unchanged.
+     * is the reverse. For any other where, every post gives 0, whatever rows were queried before.
+     * The result is also recorded in typeview.
      */
     @Override
     public int getItemViewType(int position) {
+        typeview = rowtypefor(list.get(position));
+        return typeview;
+    }
+
+    /**
+     * Decides from the post alone whether it belongs on the screen named by where.
+     */
+    private int rowtypefor(postdetails post){
         if (where.equals("main")){
-            if (list.get(position).archived==false){
-                typeview = 1;
-            }
-            else{
-                typeview=0;
-            }
-
-
-    } else if (where.equals("arc")){
-            if (list.get(position).archived==true){
-                typeview = 1;
-            }
-            else{
-                typeview=0;
-            }
-        }
-        return typeview ;
+            if (post.archived==false){
+                return TYPE_SHOWN;
+            }
+            return TYPE_HIDDEN;
+        }
+        else if (where.equals("arc")){
+            if (post.archived==true){
+                return TYPE_SHOWN;
+            }
+            return TYPE_HIDDEN;
+        }
+        return TYPE_HIDDEN;
     }
 
     /**
@@ -192,9 +215,9 @@
 
 
         postdetails=list.get(position);
-        // This reads the holder's own view type, which matches the layout it was created with.
-        // Type 0 rows are left unbound.
-        if (holder.getItemViewType()==1){
+        // rowtype is the viewType the holder was created with, which also chose its layout and
+        // whether its views were looked up. TYPE_HIDDEN rows are left unbound.
+        if (holder.rowtype==TYPE_SHOWN){
 
             // Caption text, checked below for null and empty to set the caption's visibility and
             // the task list's padding.
@@ -203,9 +226,9 @@
 
             String itemText5 = postdetails.getType();
             // For ownbadge posts the type string is treated as an image URI and shown in dbcd.
-            // Otherwise it is a category name that settype maps onto the bdnew background. Both
-            // branches set the visibility of both views, because a recycled holder may have shown
-            // the other kind of badge.
+            // Otherwise it is a category name that settype maps onto the bdnew background, which
+            // it clears for a name it does not know. Both branches set the visibility of both
+            // views, because a recycled holder may have shown the other kind of badge.
             if (postdetails.ownbadge){
                 holder.image.setImageURI(Uri.parse(postdetails.getType()));
                 holder.dbcd.setVisibility(View.VISIBLE);
@@ -442,51 +465,15 @@
             // is removed and the caption is centered with 12 dp above and below.
             if (!imgexist && tasks.isEmpty()){
                 holder.rectaskincard.setVisibility(View.GONE);
-                // The listener fires after the next layout pass. It removes itself on the first
-                // call, so the adjustment is applied once per bind rather than on every later
-                // layout.
-                holder.caption.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Remove the listener so this runs only once
-                        holder.caption.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // At density 3.0, 12 dp gives a 36 px margin.
-                        int margin12 = (int) (12 * Resources.getSystem().getDisplayMetrics().density);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.caption.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        layoutParams.setMargins(0, margin12, 0, margin12);
-                        holder.caption.setLayoutParams(layoutParams);
-                    }
-                });
-
-                // An effectively final copy is needed because the Runnable captures it, while
-                // imgexist itself is reassigned above.
-                boolean finalImageexist = imgexist;
-
-                // post queues the Runnable on the UI thread behind pending work, so getLineCount
-                // sees a laid-out caption; before layout it returns 0.
-                holder.caption.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int margin12 = (int) (12* Resources.getSystem().getDisplayMetrics().density);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.caption.getLayoutParams();
-
-                        // Get the line count
-                        int lineCount = holder.caption.getLineCount();
-
-                        if (lineCount != 1 && (finalImageexist || !(tasks.isEmpty()))) {
-                            // Multi-line caption next to images or tasks: drop the top margin and the vertical centering
-                            layoutParams.setMargins(0, 0, 0, layoutParams.bottomMargin);
-
-                            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                        } else {
-                            // Otherwise center the caption vertically
-                            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                            layoutParams.setMargins(0, margin12, 0, margin12);                            }
-                        holder.caption.setLayoutParams(layoutParams);
-                    }
-                });
+                // Applied during the bind, not after a layout pass or in a posted task. Deferred
+                // work captures the holder, not the post, so it could land on this caption after
+                // the holder had been rebound to another post.
+                // At density 3.0, 12 dp gives a 36 px margin.
+                int margin12 = (int) (12 * Resources.getSystem().getDisplayMetrics().density);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.caption.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                layoutParams.setMargins(0, margin12, 0, margin12);
+                holder.caption.setLayoutParams(layoutParams);
 
             }
             else {
@@ -581,10 +568,13 @@
     /**
      * Maps a category name to a small badge drawable on bdnew. Matches are exact and
      * case-sensitive, so "work" matches nothing. Each check is a separate if rather than an
-     * else-if, so every one is evaluated. An unknown name changes nothing and leaves the
-     * background the recycled view already had. s must be non-null because equals is called on it.
+     * else-if, so every one is evaluated and a later match wins; "Wealth" therefore ends with
+     * badge_attachmoney_small. The background is cleared before the checks, so an unknown name
+     * leaves bdnew with no background instead of the badge a recycled view showed before. s must
+     * be non-null because equals is called on it.
      */
     private void settype(String s,postadapterstaggered.viewholder viewholder){
+        viewholder.bdnew.setBackground(null);
         if (s.equals("Work")){
             viewholder.bdnew.setBackground(mcontext.getDrawable(R.drawable.badge_work_small));
         }
